While an item in a reorderable list is being dragged, the list only moves it and raises it above its neighbours. It looks the same as when it is at rest, so on a flat list it is hard to see which row is held. Callers can react to the dragging flag inside their content, but each has to build the effect by hand. We want an item to be able to ask for a shadow, with a matching outline, and some translucency for the whole item while it is held. Items that ask for nothing must look as they do now.

When `isDraggingItem.value` is true, the item gets `zIndex(1f)` and a `graphicsLayer` that sets one property: `translationY` for a vertical list or `translationX` for a horizontal one. That makes the item follow the drag and sit above the others, but nothing marks it as held. If rows share a flat background, a row sliding over another is hard to tell apart from it.

`ReorderableItem` gives a caller two ways to shape the look. `modifier` is a plain value with no knowledge of the drag, and `content` receives `isDragging`. A caller can therefore wrap its content in a second layer that switches on the flag, and every screen that wants a lifted row would repeat that. The component already owns a layer that exists only during the drag and covers the whole item, so the drag look belongs there.

I want one optional parameter holding a small value type, `ReorderableDragStyle`, with a shadow elevation, an outline shape and an alpha. Elevation and shape belong together, because a rectangular shadow around a rounded card looks wrong, and three loose parameters on `ReorderableItem` would crowd its signature. Making it a data class means two styles with the same values compare equal, so a caller that builds one inline does not hand over something that looks different each time.

Scale is the other obvious lift effect, and I leave it out on purpose. Pointer positions below a scaled layer are mapped back through that layer. The drag handle probably sits inside the content, so at a scale of 1.05 a finger movement of 105 px would reach it as 100 px and the item would trail the finger. Shadow and alpha do not touch the coordinate mapping, so neither can disturb the drag itself. Someone who wants scaling can still apply it inside their own content, where they control what it encloses.

Take a vertical item with a drag offset of 40 px on a display with density 2. Today its layer has `translationY` 40 and nothing else set. With the default style it still has `translationY` 40, plus elevation 0, `RectangleShape` and alpha 1, which are the values a graphics layer starts with, so the picture is the same. With an elevation of 8.dp, a rounded shape and alpha 0.9, the layer has `translationY` 40, a shadow elevation of 16 px, that rounded outline and alpha 0.9. A horizontal item gets the same three values beside its `translationX`.

The conversion from dp can happen inside the layer block, since `GraphicsLayerScope` is itself a `Density`; no extra density lookup is needed in composition. Both orientations need the style, so one private helper on that scope sets all three properties and the two branches cannot drift apart. The shape only outlines the shadow: I do not turn on clipping, because cutting off the caller's content would be a surprise. An alpha below 1 can make the layer draw offscreen and cut what spills past its bounds, so the documentation for alpha should say so.

The style applies only in the branch for an item that is actually being dragged. As soon as `isDraggingItem.value` turns false, that branch is no longer chosen and the shadow and alpha go at once, even if the item is probably still gliding to its slot. I prefer that to tying the look to some later moment, because then a row could stay raised after the finger has left it. The new parameter goes before `content` so that trailing lambdas keep working; a call passing `content` as the fifth positional argument would stop compiling, and that still has to be checked.

A test should pin down the default first: an item dragged without a style renders as it does now in both orientations. Then, with an alpha of 0.5 and a visible elevation, the held item should show both, its neighbours neither, and the held item should lose both once it is released. A last case can change the style during a drag and expect the layer to pick up the new values.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -28,8 +31,34 @@
 import androidx.compose.ui.zIndex
 
 /**
+ * Look of an item while it is being dragged. The defaults leave the item as it is at rest.
+ */
+data class ReorderableDragStyle(
+    /** Height of the shadow under the dragged item. */
+    val shadowElevation: Dp = 0.dp,
+    /** Outline of the shadow. The content itself is not clipped to it. */
+    val shape: Shape = RectangleShape,
+    /**
+     * Opacity of the whole item, from 0 to 1. Below 1, anything drawn outside the item's bounds
+     * may be cut off.
+     */
+    val alpha: Float = 1f,
+)
+
+// Scale is left out on purpose. It would also scale the pointer movement seen by a drag handle
+// inside the item.
+private fun GraphicsLayerScope.applyDragStyle(style: ReorderableDragStyle) {
+    shadowElevation = style.shadowElevation.toPx()
+    shape = style.shape
+    alpha = style.alpha
+}
+
+/**
  * Must be called for each item inside a LazyColumn or LazyRow that uses the same state. The key
  * should match the lazy item key so that the dragging-key comparisons find the right item.
+ *
+ * The draggingStyle applies to the whole item, and only while it is being dragged. It ends as soon
+ * as the item is released.
  */
 @Composable
 fun LazyItemScope.ReorderableItem(
@@ -37,6 +66,7 @@
     key: Any,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    draggingStyle: ReorderableDragStyle = ReorderableDragStyle(),
     content: @Composable (ReorderableItemScopeImpl.(isDragging: Boolean) -> Unit),
 ) {
     // Reading .value in the branches below makes this item recompose when it starts or stops being
@@ -49,7 +79,7 @@
 
     // The dragged item is drawn above its neighbours with zIndex 1. Its translation is read inside
     // the layer block, so it is taken when the layer is drawn rather than when the modifier is
-    // built.
+    // built. The dragging style is set on the same layer, so the shadow moves with the item.
     val modifierWithNoDragging = if (isDraggingItem.value) {
         Modifier
             .zIndex(1f)
@@ -57,10 +87,12 @@
                 when (orientation) {
                     Orientation.Vertical -> Modifier.graphicsLayer {
                         translationY = reorderableLazyListState.draggingItemOffset.y
+                        applyDragStyle(draggingStyle)
                     }
 
                     Orientation.Horizontal -> Modifier.graphicsLayer {
                         translationX = reorderableLazyListState.draggingItemOffset.x
+                        applyDragStyle(draggingStyle)
                     }
                 }
             )
